The stranger-search switch can end up showing a different value from the one that is cached and on the server.

When the server cannot be reached, the switch stays in the position the user tapped, but nothing was saved. The user can also tap again while a request is still pending. The reply is then judged against the newest tap instead of the value that was sent, so a success can cache the wrong value and a failure can flip the switch the wrong way.

After every reply, and after a connection failure, the switch should show the value that was actually accepted.

The screen keeps one field, allowAdd, for the value being requested. The switch listener writes "1" or "0" into it and calls ionSet, which posts the value. Nothing is captured when the request starts. The callback reads allowAdd again when the reply arrives. On success it calls ApplicationParams.user.setAllow_add(allowAdd). On failure it reverts with search_switch.setChecked("0".equals(allowAdd)). Both branches trust that the field still holds the value that was sent. The switch stays enabled the whole time, so the user can tap again before the reply, and then that assumption breaks.

Here is a concrete run. The cached allow_add is "0". The user checks the switch, so allowAdd becomes "1" and request A goes out. Before A answers, the user unchecks it, so allowAdd becomes "0" and request B goes out. Suppose A comes back with "success". The callback stores allowAdd, which is now "0", although A asked for "1". Now suppose B comes back without "success". The revert computes "0".equals("0"), which is true, so the switch becomes checked while the cache says "0". The switch and the stored value disagree, and the stored value does not show what the server last accepted.

The second gap is the connection-failure branch, where e is not null. It only shows the 服务器连接失败 toast. Take the same starting state: cached "0", the user checks the switch, the request fails at the network level. The switch stays checked, but the cache still holds "0" and the server was never told. On the next visit onCreate reads the cache and shows the switch unchecked. The screen silently lost the user's choice without putting it back. A failed connection should look like a refused request: the switch goes back to what is stored.

I see two possible fixes for the race, and I want both parts. First, ionSet copies allowAdd into a final local, requested, before it builds the request. It sends that copy as allowadd, and the callback stores that copy on success. The reply is then always paired with the value it answers. Second, ionSet disables the switch until the callback runs, and the callback enables it again as its first step, before it looks at the outcome. That removes the overlapping-request case entirely. The local copy still matters if ionSet is called directly, which it can be, since it is public. It also costs nothing.

For the revert, the current code computes the opposite of what was requested. I would rather set the switch from the cached allow_add, because the cache is what the success branch maintains as the last accepted value. While the switch is disabled, the request always differs from the cache, so this gives the same result as today in the normal path. When ionSet is called with the value already stored, a failure now leaves the switch where it is instead of flipping it away from the stored state.

The screen then needs the same operation in three places: in onCreate, and in both failure branches. The operation is to set the switch from the cache without triggering a post. onCreate does it today with an if/else on "1".equals(ApplicationParams.user.getAllow_add()). That relies on isFirst still being false at that point. The failure branch does it by clearing and setting isFirst around setChecked. I will put this in one private helper, showStoredState. It clears isFirst, calls setChecked("1".equals(cached value)), and sets isFirst to true. onCreate calls it. The assignment isFirst = true that follows stays as it is and is now just redundant. Both callback failure branches call it too. A null or unknown cached value still gives an unchecked switch, exactly as the else branch in onCreate does now.

The helper forces isFirst to true at the end instead of restoring the earlier value. That is correct in every place it is used. In onCreate the next statement sets isFirst to true anyway. In the callback, isFirst is already true, because only user taps lead to ionSet, and those only act while isFirst is true.

The request itself is unchanged. It sends the same four parts with the same names, mobile_sid, mobile_username, type "0" and allowadd, to the same URL. Only the source of the allowadd value changes, from the field to a copy of that field taken at the same moment. The server sees exactly what it saw before. The toast texts and when they appear stay the same. The success test, a substring match on "success", stays the same.

Callers are unaffected. ionSet keeps its public no-argument signature and still reads allowAdd, so a test that sets the field and calls it behaves as before. The only difference it would notice is that the switch is disabled until the reply. Other screens only start this activity through an Intent, so they notice nothing. The listener body needs no change, because it already writes allowAdd and calls ionSet.

I also have to fix the comments. The file header says a missing "success" flips the switch back. It should now say that the switch is disabled during a request, and that on a refusal or a connection failure it returns to the cached value. The comment on allowAdd should say that ionSet copies the value when the request starts. The comment in onCreate about isFirst being false moves onto the helper call, since the helper is what now guarantees that no request is posted.

A test should cover these cases. Starting from cached "0", toggle on and answer with a network error: the switch ends unchecked and enabled, and the cache stays "0". Starting from cached "0", toggle on, then change allowAdd to "0" before the reply, and answer "success": the cache becomes "1". Starting from cached "1", toggle off and answer with a body that lacks "success": the switch ends checked and no second request is sent. Finally, a test should check that the switch is disabled between ionSet and the callback.

There is one more edge case. The callback can run after the activity has finished. It then touches search_switch, which is still a live object, and shows a toast. That is what the code does today and it is outside this fix, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether strangers may find them, posts the choice to the server and updates
  * the cached user when the server accepts it. The switch listener sends a request only while
- * isFirst is true. The flag is false while onCreate and the failure path set the switch from code,
- * so those changes post nothing. When the reply lacks "success", the switch is flipped back and
- * the cached value is kept.
+ * isFirst is true. The flag is false while onCreate and the failure paths set the switch from code,
+ * so those changes post nothing. The switch is disabled while a request is in flight. When the
+ * reply lacks "success" or the server cannot be reached, the switch is set back to the cached
+ * value, which is kept.
  */
 package com.melratia.www.activity.jianxin.chatuidemo.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * Value sent as allowadd: "1" allows and "0" forbids; the listener sets it just before ionSet
-     * reads it.
+     * reads it. ionSet copies it when the request starts, so the reply is matched to the value
+     * that was actually sent.
      */
     private String allowAdd;
 
@@ -65,12 +67,9 @@
 
 
         //设置状态状态
-        if ("1".equals(ApplicationParams.user.getAllow_add())) {
-            // Runs while isFirst is still false, so showing the stored state sends no request.
-            search_switch.setChecked(true);
-        } else {
-            search_switch.setChecked(false);
-        }
+        // showStoredState keeps isFirst false around setChecked, so showing the stored state
+        // sends no request.
+        showStoredState();
 
         isFirst = true;
     }
@@ -85,12 +84,17 @@
      * 点击时设置
      */
     public void ionSet() {
+        // The value being sent; the reply is checked against this copy, not against allowAdd,
+        // which may change before the reply arrives.
+        final String requested = allowAdd;
+        // No second toggle until this request has been answered.
+        search_switch.setEnabled(false);
         // Sends the session id and username from the cached user, with type fixed to "0".
         List<Part> parts = new ArrayList<Part>();
         parts.add(new StringPart("mobile_sid",ApplicationParams.user.getSid()));
         parts.add(new StringPart("mobile_username", ApplicationParams.user.getUsername()));
         parts.add(new StringPart("type","0"));
-        parts.add(new StringPart("allowadd",allowAdd));
+        parts.add(new StringPart("allowadd",requested));
         Ion.with(this)
                 .load("POST", ApplicationParams.api_url_jianxin_set_search_power)
                 .addMultipartParts(parts)
@@ -98,25 +102,37 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        search_switch.setEnabled(true);
                         if(e == null){
                             // Success means the substring "success" appears anywhere in the raw
-                            // reply; only then is the cached allow_add updated.
+                            // reply; only then is the cached allow_add updated, with the value
+                            // that this request sent.
                             if(result!=null&& result.contains("success")){  //成功返回
-                                ApplicationParams.user.setAllow_add(allowAdd);
+                                ApplicationParams.user.setAllow_add(requested);
                                 Toast.makeText(SettingsActivity.this,"设置成功~",Toast.LENGTH_SHORT).show();
                             }else{
-                                isFirst = false;
-                                // Reverts the switch: a failed attempt to allow ("1") unchecks it,
-                                // and a failed attempt to forbid checks it. isFirst is cleared
-                                // around the call so the revert does not post again.
-                                search_switch.setChecked("0".equals(allowAdd));
-                                isFirst = true;
+                                // The server refused: show the value it last accepted again,
+                                // without posting.
+                                showStoredState();
                                 Toast.makeText(SettingsActivity.this,"设置失败~",Toast.LENGTH_SHORT).show();
                             }
                         }else{
+                            // No answer, so nothing changed on the server either: put the switch
+                            // back to the cached value.
+                            showStoredState();
                             Toast.makeText(SettingsActivity.this,"服务器连接失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the switch to the cached allow_add ("1" checked, anything else unchecked) without
+     * posting: isFirst is cleared around setChecked and set to true afterwards.
+     */
+    private void showStoredState() {
+        isFirst = false;
+        search_switch.setChecked("1".equals(ApplicationParams.user.getAllow_add()));
+        isFirst = true;
+    }
 }
